The rating dialog accepts stars only through separate taps. A finger that lands on one star and slides along the row shows nothing on the way, and lifting it over another star chooses nothing, so a user can believe they have rated when they have not. We want the row to follow the finger: stars and face image should update during the slide, and the star under the finger on release should become the choice. Lifting well above or below the row, or an interrupted touch, must leave the earlier choice standing. Plain taps and screen reader activation must keep working.

Right now each star is an ImageView with nothing but a click listener that calls showStars with its own count. A click in Android belongs to the view the finger first landed on, and it fires only if the finger is still on that view when it lifts. So the only gesture the row understands is a tap on one star. People know rating rows as something they can drag across, and here the drag is silently dropped: no star fills, the face stays as it was, and stars keeps its old value.

Take a concrete case: left-to-right layout, each star 100 pixels wide, laid edge to edge from the start of the row. The user presses the middle of the second star and lifts over the fourth. Under the present lines the second star loses its press as soon as the finger leaves it, the fourth star never sees a touch that began there, and stars stays 0 with the zero-star image on screen. What a submit then does with that zero probably depends on the minimum that MainActivity passes in from its configuration, but it is clearly not the rating the user meant to give.

The root of it is that showStars does two jobs at once: it records the choice and it paints it. A slide needs painting without recording, because the finger has not decided yet and the gesture may still be abandoned. So I separate them. drawStars paints the icons and the face for any count, and showStars stores the count and then calls drawStars. The initial showStars(0) and the click listeners keep exactly the meaning they have.

For the gesture I put a touch listener on each star rather than on the row. The stars are clickable, so they consume the touch and a listener on the row would never be asked. Once a star has taken the finger down, it keeps receiving the moves even outside its own bounds, which is just what a slide needs. Swapping the row for the platform RatingBar would be another route, but the icons come from config as plain drawable resources and the row is built from ImageViews already, so that would mean restyling the widget for no gain.

The coordinates need care, since an event is relative to the star first touched. Adding that star's left edge gives a position in the row, and I pick the star whose centre is nearest. In the example the finger over the fourth star has a local x of about 260, which becomes 360 in the row; the centres are 50, 150, 250, 350 and 450, so the answer is 4. Going by real positions instead of dividing by a width also holds in a right-to-left layout, where the first child sits at the right. Past either end of the row the nearest star is simply the first or last one, so a slide never yields zero.

Lifting off a star is today a way to back out of a tap, and I want to keep some form of that. If the finger is more than one star height above or below the row, no star counts as being under it, and the row paints the stored choice again. With three stars already chosen, a slide to five that drifts far below the row returns to three, and letting go there leaves three. A cancelled touch does the same. A lift beside the original star but still near the row now chooses the neighbour, which is the point of the change.

On release I call performClick on the star under the finger instead of setting the count directly. That keeps a single path for choosing, with the usual click sound and accessibility event. It also means the existing click listeners stay useful: a screen reader or keyboard activates a star without any touch events, and still ends up in showStars. The touch listener itself returns true, so a normal tap fires once, through my call, and not a second time through the view's own handling.

Two fingers could otherwise fight over the picture, each sliding from its own star. I turn off motion event splitting on the row so that a second finger joins the first gesture. I also ask the parents not to intercept once a finger is down, in case the row sits inside something that scrolls; I have not checked the layout for that, but the request is harmless if nothing does.

There is one new hazard. A slide can still be in progress when another finger presses a button, and a submit may replace the content view. Looking up rate_stars and rate_img on each repaint could then find nothing and throw. So I look both views up once in init and keep them; a late event then paints views that are no longer on screen, which does no harm.

A test should dispatch touch events to a laid-out dialog. It should check that a press on the second star released over the fourth fills four icons, that the picture follows during the move before anything is stored, that a release far below the row and a cancel both bring back the earlier count, and that a plain tap and a bare performClick still choose their own star. A right-to-left run of the slide is worth having too, because that is where a width-based calculation would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the rating dialog in code. init inflates the layout, adds five star views and wires the
- * two buttons, and showStars redraws the stars and the face image for each choice. A submit either
+ * two buttons. A star is chosen by a tap or by sliding a finger along the row: drawStars paints the
+ * stars and the face image while the finger moves, showStars also keeps the count. A submit either
  * thanks the user and closes, or swaps the content to a second layout whose buttons open the store
  * page or close. RateDialogConfig must have been built before the dialog is constructed.
  */
@@ -10,16 +11,18 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 import app.radar.core.AppPrefs
 import com.renviren.android.radar.maps.app.popuprate.R
+import kotlin.math.abs
 
 /**
  * Asks for one to five stars, drawn with the icons of [RateDialogConfig.current]; the image follows
- * the stars chosen. A submit with at least [minStarsForStore] stars asks to rate on the store, fewer
+ * the stars tapped or slid over. A submit with at least [minStarsForStore] stars asks to rate on the store, fewer
  * are thanked. A submit or a "no" is the user's answer (AppPrefs.isRateAnswered). [onClosed] runs
  * when the dialog closes, however it closes.
  */
@@ -35,18 +38,32 @@
      */
     private val emojis = listOf(R.drawable.design_rate_emoji_1, R.drawable.design_rate_emoji_2, R.drawable.design_rate_emoji_3,
         R.drawable.design_rate_emoji_4, R.drawable.design_rate_emoji_5, R.drawable.design_rate_emoji_6)
+    /**
+     * The count chosen so far; a slide changes it only when the finger lifts.
+     */
     private var stars = 0
+    /**
+     * Kept from the first layout, so a slide still under way when the content is swapped has views to draw on.
+     */
+    private val starRow: LinearLayout
+    private val faceImage: ImageView
 
     init {
         setContentView(R.layout.dialog_popup_rate)
         // Every dismiss, whether from a button, a submit or the system, passes through this
         // listener, so onClosed runs on every close.
         setOnDismissListener { onClosed() }
-        val row = findViewById<LinearLayout>(R.id.rate_stars)
+        starRow = findViewById(R.id.rate_stars)
+        faceImage = findViewById(R.id.rate_img)
+        // A second finger joins the slide of the first instead of starting its own.
+        starRow.isMotionEventSplittingEnabled = false
         val size = context.resources.getDimensionPixelSize(R.dimen.rating_min_width)
         // Each star captures its own count, so tapping the third star selects three.
         for (count in 1..5) {
-            row.addView(ImageView(context).apply { setOnClickListener { showStars(count) } }, LinearLayout.LayoutParams(size, size))
+            starRow.addView(ImageView(context).apply {
+                setOnClickListener { showStars(count) }
+                setOnTouchListener { star, event -> slideStars(star, event) }
+            }, LinearLayout.LayoutParams(size, size))
         }
         // Starts with no stars selected and shows the zero-star image.
         showStars(0)
@@ -62,12 +79,50 @@
 
     private fun showStars(count: Int) {
         stars = count
-        val row = findViewById<LinearLayout>(R.id.rate_stars)
+        drawStars(count)
+    }
+
+    /**
+     * Paints [count] stars and the matching face without choosing them.
+     */
+    private fun drawStars(count: Int) {
         // Example: count 2 fills children 0 and 1 and leaves children 2 to 4 empty.
-        for (index in 0 until row.childCount) {
-            (row.getChildAt(index) as ImageView).setImageResource(if (index < count) config.filledStarIcon else config.emptyStarIcon)
+        for (index in 0 until starRow.childCount) {
+            (starRow.getChildAt(index) as ImageView).setImageResource(if (index < count) config.filledStarIcon else config.emptyStarIcon)
         }
-        findViewById<ImageView>(R.id.rate_img).setImageResource(emojis[count])
+        faceImage.setImageResource(emojis[count])
+    }
+
+    /**
+     * Follows a finger that went down on [star]. The star under it when it lifts is clicked; a lift
+     * away from the row or a cancel goes back to the stars chosen before.
+     */
+    private fun slideStars(star: View, event: MotionEvent): Boolean {
+        val count = starUnder(star, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A scrolling parent must not take the finger over halfway along the row.
+                starRow.requestDisallowInterceptTouchEvent(true)
+                drawStars(count ?: stars)
+            }
+            MotionEvent.ACTION_MOVE -> drawStars(count ?: stars)
+            MotionEvent.ACTION_UP -> if (count != null) starRow.getChildAt(count - 1).performClick() else drawStars(stars)
+            MotionEvent.ACTION_CANCEL -> drawStars(stars)
+        }
+        return true
+    }
+
+    /**
+     * The count of the star nearest to the finger, or null more than a star's height above or below the row.
+     */
+    private fun starUnder(star: View, event: MotionEvent): Int? {
+        if (event.y < -star.height || event.y > 2 * star.height) return null
+        // The event is relative to the star first touched, the other stars to the row.
+        val x = star.left + event.x
+        return (1..starRow.childCount).sortedBy { count ->
+            val other = starRow.getChildAt(count - 1)
+            abs((other.left + other.right) / 2f - x)
+        }.first()
     }
 
     private fun submit() {
